The reader test covers OBJ faces only through one file in which every position is declared before the first o line, and the largest face in it is a quad. Two things that exported models depend on are therefore never checked. One is faces of five or more corners, which must fan out from the first corner. The other is files that list each object's positions after its o line, where face indexes must still count over the whole file. The test should pin both down. Temporary files it writes should also not be left behind.

The one test method in this class writes a temporary OBJ file and reads it. All four positions, three texture coordinates and two normals come before the first o line. It then checks titles, index forms and negative indexes. At the end it runs the head mesh through an anonymous ModelBufferBuilder whose pos override collects x values. The only face it triangulates with more than three corners is the quad "f 1 2 3 4", and the comment above that block describes the result as a fan, "a b c, a c d".

A quad is a weak check of a fan. With four corners there are exactly two triangles. A triangulation that special-cases four corners, or one that stops after the second triangle, gives the same nine x values as a general fan. For a pentagon the general rule gives a b c, a c d, a d e. Only a shape with at least five corners shows whether the pivot stays on corner 0 and whether every remaining corner is reached. So I want a face of five corners whose x values differ enough that a wrong order shows up.

The second gap is layout. Exporters commonly write "o name", then that object's v lines, then its f lines, and repeat this for each object. OBJ indexes are global. A face in the second object that says 6 means the sixth v line of the file, not the first vertex after its own o line. The present file never puts positions after an o line, so a reader that restarted its lists per mesh would still pass. I put a mesh with its own positions after a first mesh and have it refer to them by positive indexes above the first mesh's count.

I take positions 1 to 5 as (0,0,0), (1,0,0), (2,1,0), (1,2,0) and (0,1,0). Read through the fan, "f 1 2 3 4 5" gives the x values 0 1 2, then 0 2 1, then 0 1 0. The nine values are distinct enough that dropping the last triangle, or pivoting on another corner, changes the list. The face itself should report getSize 5, and its corner 4 should be (0,1,0), so getY is 1. The second mesh declares (5,0,0), (6,0,0) and (6,1,0) as vertices 6, 7 and 8 and has "f 6 7 8". A reader with global indexes finds x 5 at corner 0. One that indexed per mesh would either fail on index 6 or land on the wrong vertex.

I also add "f -3 -2 -1" to the second mesh. Negative indexes in the first test always use the slash forms. This one is bare, and it sits after the position list has grown past the first mesh. When the face is read there are eight positions, so -3 is vertex 6. That is the same answer whether the reader resolves negatives as it goes or after the whole file, because no v line follows. The face should match "f 6 7 8": x 5 at corner 0, y 1 at corner 2, and together the two faces give 5 6 6 5 6 6. That expectation holds under either resolving strategy, so the test does not pin down an implementation choice the code does not show.

Both tests now need the same setup and the same recording builder. Repeating the anonymous ModelBufferBuilder in a second method would double the awkward part. I move it into a private static helper that takes a mesh and returns the list of x values. I declare it as throwing Exception because I have not confirmed whether mesh declares checked exceptions. File writing moves into a second helper that takes the OBJ text, creates the temporary file, marks it deleteOnExit, writes it as UTF-8 and returns WavefrontReader.read of it. The existing test today never cleans up its file, and with two tests that would be two stray files per run. The existing method keeps its exact OBJ text and every assertion. It only calls the helpers, so its expected x list for the head mesh, 0 1 1 0 1 0 0 1 1, is unchanged.

I considered adding the pentagon to the existing file instead of writing a second one. Doing so would shift every mesh index the first test relies on. It would also mix the "positions first" layout with the "positions per object" layout, and the second layout is exactly what I want to isolate. Keeping a separate method with its own short file keeps the first test's comments, which reason about specific vertex numbers, true.

Two comments would become incomplete: the file header, which describes a single file and a single builder run, and the class javadoc, which lists what the class covers. I extend both to mention the fan over more corners and the indexes shared across meshes. No imports change: File, Files, ArrayList, Arrays and List are all still used, File, Files and ArrayList now only from the helpers.

@@ -3,6 +3,8 @@
  * coordinates and two normals. It reads the file and checks the two meshes opened by the o and g
  * lines, and their faces in each index form. Finally it feeds the head mesh to a
  * ModelBufferBuilder whose pos override records x values, showing how faces become triangles.
+ * A second file gives each o line its own positions and checks that face indexes still count
+ * over the whole file, and that a face of five corners becomes a fan of three triangles.
  */
 package org.zalvetro.wardrobe.side.client.resource.model.wavefront;
 
@@ -18,17 +20,38 @@
 import org.junit.Test;
 import org.zalvetro.wardrobe.side.client.resource.model.ModelBufferBuilder;
 
-/** The Wavefront OBJ faces that models rest on: index forms, negative indexes, quads, mesh titles. */
+/**
+ * The Wavefront OBJ faces that models rest on: index forms, negative indexes, fans over quads
+ * and larger faces, mesh titles, and indexes shared by every mesh of a file.
+ */
 public class WavefrontReaderTest {
+
+    /** Writes the text to a temporary OBJ file, deleted on exit, and reads it. */
+    private static WavefrontModel read(String text) throws Exception {
+        File file = File.createTempFile("model", ".obj");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return WavefrontReader.read(file);
+    }
+
+    /** The x values that a ModelBufferBuilder passes to pos for every triangle corner of the mesh. */
+    private static List<Float> xs(WavefrontMesh mesh) throws Exception {
+        List<Float> xs = new ArrayList<>();
+        new ModelBufferBuilder() {
+            @Override
+            protected void pos(WavefrontVector vector) {
+                xs.add(vector.getX());
+            }
+        }.mesh(mesh);
+        return xs;
+    }
 
     @Test
     public void facesTakeEveryIndexFormAndMeshesTheirTitles() throws Exception {
-        File file = File.createTempFile("model", ".obj");
-        Files.write(file.toPath(), ("# comment\nmtllib x.mtl\n"
+        WavefrontModel model = read("# comment\nmtllib x.mtl\n"
                 + "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvn 0 0 1\nvn 0 1 0\n"
                 + "o helmet:head\nf 1 2 3 4\nf 1/1 2/2 3/3\n"
-                + "g chestplate:body\ns off\nf 1//2 2//2 3//1\nf -4/-3/-2 -3/-2/-1 -2/-1/-1\n").getBytes("UTF-8"));
-        WavefrontModel model = WavefrontReader.read(file);
+                + "g chestplate:body\ns off\nf 1//2 2//2 3//1\nf -4/-3/-2 -3/-2/-1 -2/-1/-1\n");
 
         // The comment, mtllib and "s off" lines add no mesh; only the o and g titles do.
         assertEquals(2, model.getSize());
@@ -64,15 +87,35 @@
         assertEquals(1F, negative.getNormal(1).getY(), 0F);
 
         // Faces of more than three corners are drawn as a fan of triangles: a b c, a c d.
-        List<Float> xs = new ArrayList<>();
-        new ModelBufferBuilder() {
-            @Override
-            protected void pos(WavefrontVector vector) {
-                xs.add(vector.getX());
-            }
-        }.mesh(head);
+        List<Float> xs = xs(head);
         // The quad gives x values 0, 1, 1 for corners 1 2 3 and 0, 1, 0 for corners 1 3 4. The
         // second face, the triangle of vertices 1 2 3, adds 0, 1, 1.
         assertEquals(Arrays.asList(0F, 1F, 1F, 0F, 1F, 0F, 0F, 1F, 1F), xs);
     }
+
+    @Test
+    public void fansCoverEveryCornerAndIndexesSpanMeshes() throws Exception {
+        // Each o line is followed by its own positions, as exporters write them; face indexes
+        // still count over the whole file.
+        WavefrontModel model = read("o first:part\nv 0 0 0\nv 1 0 0\nv 2 1 0\nv 1 2 0\nv 0 1 0\nf 1 2 3 4 5\n"
+                + "o second:part\nv 5 0 0\nv 6 0 0\nv 6 1 0\nf 6 7 8\nf -3 -2 -1\n");
+        assertEquals(2, model.getSize());
+        WavefrontMesh first = model.getMesh(0), second = model.getMesh(1);
+        assertEquals("first:part", first.getTitle());
+        assertEquals("second:part", second.getTitle());
+
+        WavefrontFace pentagon = first.getFaces().get(0);
+        assertEquals(5, pentagon.getSize());
+        assertEquals(1F, pentagon.getPosition(4).getY(), 0F);
+        // A fan over five corners gives a b c, a c d, a d e: x values 0 1 2, 0 2 1, 0 1 0.
+        assertEquals(Arrays.asList(0F, 1F, 2F, 0F, 2F, 1F, 0F, 1F, 0F), xs(first));
+
+        // "f 6 7 8" reaches past the five positions of the first mesh to vertex 6, (5, 0, 0). When
+        // the face is read, -3 is also vertex 6, so both faces of the second mesh are the same.
+        assertEquals(2, second.getFaces().size());
+        assertEquals(5F, second.getFaces().get(0).getPosition(0).getX(), 0F);
+        assertEquals(5F, second.getFaces().get(1).getPosition(0).getX(), 0F);
+        assertEquals(1F, second.getFaces().get(1).getPosition(2).getY(), 0F);
+        assertEquals(Arrays.asList(5F, 6F, 6F, 5F, 6F, 6F), xs(second));
+    }
 }
